The conduct tips test does more work than it needs to. Each of the three page checks builds and sets up its own copy of the conduct tips menu, although one menu can open all three pages. Inside a page check, every title and section is looked up again by id after each tap, so the lookups grow with the square of the section count. Every simulated tap also leaves its touch events behind instead of returning them. The test should do the same checks, in the same order, with less setup and less repeated work.

Today the test method calls checkPage three times, and each call starts with Robolectric.buildActivity(ConductTipsActivity.class).setup().get(). Building and setting up an activity under Robolectric is the most expensive step in this test: the layout is inflated and the full lifecycle runs. The menu is only used to click one button and read the started intent, so building it three times is pure overhead. I move that single build into threePagesOfExpandableSections and pass the menu into checkPage as a new first parameter. checkPage is private, so no other code depends on its signature. Each click still goes through getNextStartedActivity, which takes the next intent off the application's queue, so the pages still see their own intents. This probably holds as long as the menu's button handlers do not finish the menu. The assertion on the target class name would catch it if that changed.

The second cost is inside the accordion check. For every tap, the inner loop calls page.findViewById(sections[i]) for every section, and findViewById walks the view tree each time. On the four-section kasko page that is 4 title lookups plus 4 × 4 = 16 section lookups, plus 2 more for the final tap and its assertion: 22 tree walks. On each two-section page it is 2 + 4 + 2 = 8. The views do not change identity while the page is open. Only their visibility changes. So I resolve the titles and sections once into two View arrays right after the page is built, and then use those arrays in the loop, the final tap and the last assertion. That brings the kasko page down to 8 lookups and each two-section page to 4. Across the whole test that is 16 lookups instead of 38.

I considered caching the views inside tap or keeping a map keyed by id. Both are more machinery than needed. The ids already arrive as parallel int arrays, so parallel View arrays with the same indices keep the loop body almost unchanged and easy to compare with the comment above it.

The third point is tap. It calls MotionEvent.obtain twice and never recycles either event. obtain draws from a pool, and the point of that pool is that callers hand the events back. The test taps 3 + 3 + 5 = 11 times, so it leaves 22 events behind. I keep both events in locals, dispatch them as before, and recycle them in a finally block so they go back even if a touch handler throws. The events themselves stay the same: same times, same actions, same coordinates (0, 0), same meta state. Dispatch still goes through dispatchTouchEvent, not performClick. The comment on tap keeps its explanation and gains a sentence about the recycling.

No check is loosened. After tapping title number open, every section is still asserted, and only sections[open] must be VISIBLE. The final tap on the last title must still hide the last section. The order of the three pages and their id arrays stays as it is. There is one small behavioural difference. If a layout lost one of its ids, findViewById would now return null while the arrays are filled. The NullPointerException would then come when that view is first tapped or read, not at the exact assertion. The failure is still immediate and points at the same view.

Take the four-section page as an example. Under the present lines, tapping the third title triggers a fresh lookup of all four sections, and the check expects GONE, GONE, VISIBLE, GONE. Under the new lines the same four expectations are checked against the same four views, which were looked up once before the loop. For a two-section page, the first tap expects VISIBLE, GONE, the second expects GONE, VISIBLE, and the closing tap expects GONE for section 2. All of this is unchanged.

The javadoc on checkPage now says that the caller supplies the menu and that the views are resolved once. The inline comments about the accordion stay true as written, because they describe expectations, not how the views are found.

I also check the loop bounds. The outer loop now runs to titleViews.length and the inner loop to sectionViews.length, which equal titles.length and sections.length. The final index titleViews.length - 1 is the same title the old code tapped, so every bound is preserved exactly.

@@ -28,44 +28,64 @@
 
 	private static void tap(View view) {
 		// Sends a bare DOWN/UP pair at the view's origin instead of calling performClick, so the
-		// title reacts through its touch handling.
+		// title reacts through its touch handling. Both events go back to the pool afterwards.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
-	/** Opens a tips page from the menu page and checks its accordion: one section open at a time. */
-	private void checkPage(int buttonId, Class<? extends Activity> pageClass, int[] titles, int[] sections) {
-		Activity menu = Robolectric.buildActivity(ConductTipsActivity.class).setup().get();
+	/**
+	 * Opens a tips page from the given menu page and checks its accordion: one section open at a
+	 * time. The caller builds the menu once for all pages, and the page's title and section views
+	 * are resolved once instead of on every check.
+	 */
+	private void checkPage(Activity menu, int buttonId, Class<? extends Activity> pageClass, int[] titles,
+			int[] sections) {
 		menu.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(pageClass.getName(), intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+		View[] titleViews = new View[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			titleViews[i] = page.findViewById(titles[i]);
+		}
+		View[] sectionViews = new View[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			sectionViews[i] = page.findViewById(sections[i]);
+		}
 
 		// After title number open is tapped, only sections[open] is VISIBLE and every other
 		// section is GONE. For example, on the four-section page, tapping the third title shows
 		// section 3 and hides 1, 2 and 4, including the one opened just before.
-		for (int open = 0; open < titles.length; open++) {
-			tap(page.findViewById(titles[open]));
-			for (int i = 0; i < sections.length; i++) {
-				assertEquals(i == open ? View.VISIBLE : View.GONE, page.findViewById(sections[i]).getVisibility());
+		for (int open = 0; open < titleViews.length; open++) {
+			tap(titleViews[open]);
+			for (int i = 0; i < sectionViews.length; i++) {
+				assertEquals(i == open ? View.VISIBLE : View.GONE, sectionViews[i].getVisibility());
 			}
 		}
 		// tapping the open title closes it
-		tap(page.findViewById(titles[titles.length - 1]));
+		tap(titleViews[titleViews.length - 1]);
 		// The last title is open at this point, so tapping it again must hide its section.
-		assertEquals(View.GONE, page.findViewById(sections[sections.length - 1]).getVisibility());
+		assertEquals(View.GONE, sectionViews[sectionViews.length - 1].getVisibility());
 	}
 
 	@Test
 	public void threePagesOfExpandableSections() {
-		checkPage(R.id.behavior_tips_btn_1, DomesticLiabilityLossActivity.class,
+		Activity menu = Robolectric.buildActivity(ConductTipsActivity.class).setup().get();
+		checkPage(menu, R.id.behavior_tips_btn_1, DomesticLiabilityLossActivity.class,
 				new int[] { R.id.domestic_liability_loss_text_1_title, R.id.domestic_liability_loss_text_2_title },
 				new int[] { R.id.domestic_liability_loss_section_1, R.id.domestic_liability_loss_section_2 });
-		checkPage(R.id.behavior_tips_btn_2, AbroadLiabilityLossActivity.class,
+		checkPage(menu, R.id.behavior_tips_btn_2, AbroadLiabilityLossActivity.class,
 				new int[] { R.id.abroad_liability_loss_text_1_title, R.id.abroad_liability_loss_text_2_title },
 				new int[] { R.id.abroad_liability_loss_section_1, R.id.abroad_liability_loss_section_2 });
-		checkPage(R.id.behavior_tips_btn_3, KaskoLossActivity.class,
+		checkPage(menu, R.id.behavior_tips_btn_3, KaskoLossActivity.class,
 				new int[] { R.id.kasko_loss_text_1_title, R.id.kasko_loss_text_2_title, R.id.kasko_loss_text_3_title,
 						R.id.kasko_loss_text_4_title },
 				new int[] { R.id.kasko_loss_section_1, R.id.kasko_loss_section_2, R.id.kasko_loss_section_3,
